Tapping the follow button on a profile page sends a follow or unfollow request, but the button does not change. It keeps its old background, icon and label until something calls setData again. Someone who just followed a person still sees the "follow" button and gets no sign that the tap did anything.

The button should switch to the followed or not-followed style as soon as the request goes out, matching the action that was sent. Whether a status counts as followed should be decided by one rule, so the tap and setData cannot drift apart.

Today the bottom bar changes the follow button's look in exactly one place: setData. It reads AccountInfo.isFollow and treats FOLLOW_HAS or FOLLOW_EACH_OTHER as followed. A followed status gets the bg_coner_color_dddddd background, a hidden follow icon and the personal_following text. Any other status gets certificate_agree_bg, a visible icon and voice_follow. The activity calls setData with its accountInfo, probably once the profile has loaded.

The follow branch of onClick does the network side of the tap. It calls activity.onFollowClick(), reads activity.accountInfo.isFollow, and calls AppUtils.unFollowUser or AppUtils.followUser. Then it records tracking type 9. It never touches followView, followIcon or followStatusView. So after a tap the button shows whatever setData last rendered. Nothing in this branch makes the button reflect the request that was just sent.

The follow/unfollow decision and the style decision also apply the same followed rule in two places. Each spells out the FOLLOW_HAS / FOLLOW_EACH_OTHER comparison on its own, and only a comment says they match. If one side later learns about another status value and the other does not, the label and the action disagree.

My plan is to pull that comparison into one private static helper, isFollowedStatus(int), used by both the tap and setData. I will also move the three style calls out of setData into a private applyFollowStyle(boolean). After that, setData is its null check plus a single call: applyFollowStyle(isFollowedStatus(data.isFollow)). The follow branch stores the helper's answer in a local unfollow flag, picks the request from it, and then calls applyFollowStyle(!unfollow). If it just sent an unfollow, the button takes the not-followed style. If it sent a follow, the button takes the followed style.

I thought about deciding the new style from the status after the call instead, for example by reading accountInfo.isFollow again. The branch does not change that field, though. AppUtils.followUser and unFollowUser probably finish asynchronously, with the activity as callback, so the field would most likely still hold the old value at that moment. Deriving the style from the action the branch chose is the one thing this method knows for sure.

I also thought about writing the expected status back into activity.accountInfo.isFollow so that setData and the tap share one source. That would be modifying the activity's data model from inside a view. The activity or its callback probably updates that field when the server answers, and a second writer there could overwrite the real answer. I leave the data alone and change only what is drawn.

The order inside the branch stays as it is. onFollowClick still runs first. The status is still read after it, and the existing comment about that stays true. The outer null checks on listener and activity.accountInfo are untouched. The tracking call with type 9 still comes last, under the same info != null check.

The style update goes between the request and the tracking call. Putting it there covers both the follow and unfollow paths with a single line. It also runs regardless of whether tracking is recorded.

Here is an example with isFollow equal to FOLLOW_HAS.getValue(). Today, setData renders bg_coner_color_dddddd with personal_following. A tap sends unFollowUser, and the button still reads personal_following afterwards. With the new lines, isFollowedStatus returns true, so unfollow is true and unFollowUser is sent. applyFollowStyle(false) then switches the button at once to certificate_agree_bg, shows the icon and sets voice_follow.

A second example uses a status that is neither followed value, such as a never-followed account. Before and after the change, the tap sends followUser. Before, the label stays voice_follow. After, applyFollowStyle(true) hides the icon, sets bg_coner_color_dddddd and shows personal_following.

There are edge cases. If the request fails, the button shows the optimistic style until the activity calls setData again. Since setData(null) returns early, only a real AccountInfo can restore the style. That is an acceptable trade for immediate feedback, but the activity's failure path still has to be checked, because it should call setData with the current account. A quick second tap relies on accountInfo.isFollow having been updated in between. If the activity's callback does not update it, the second tap repeats the first action while the label already shows the opposite. That was already the behaviour for the request itself, and it needs checking on the activity side. FOLLOW_EACH_OTHER takes the followed style and triggers an unfollow exactly as before, because the helper keeps both values.

Nothing about the public surface changes. setData, setPersonBottomClickListener, the public fields and OnBottomClickListener keep their signatures. The new helpers are private. The activity's calls to setData(this.accountInfo) and setPersonBottomClickListener(new PersonBottomViewListener(this)) compile and behave as before, apart from the visible switch after a follow tap. The chat branch is untouched. The class header comment says that setData switches the style, so I will update it to mention the tap. The comment in the follow branch that points at setData's rule becomes a note that both now share one rule.

A test should pin down three things. setData with FOLLOW_HAS and with FOLLOW_EACH_OTHER gives the followed style, and any other value gives the other style. A follow tap on a followed account calls unFollowUser and leaves voice_follow showing with the icon visible. A tap on an unfollowed account calls followUser and leaves personal_following showing with the icon gone. It should also confirm that tracking type 9 is still recorded after the style switch.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar on a profile page with chat and follow buttons. setData switches the follow button
- * between followed and not-followed styles based on AccountInfo.isFollow. Taps reach the hosting
+ * between followed and not-followed styles based on AccountInfo.isFollow, and a follow tap
+ * switches it at once to the style matching the request it sends. Taps reach the hosting
  * PersonPageActivity by casting the listener to PersonBottomViewListener and reading its activity
  * field. That listener must be set through setPersonBottomClickListener before either button does
  * anything. Each tap also records a tracking call, type 8 for chat and type 9 for follow.
@@ -103,14 +104,17 @@
                     // onFollowClick runs before isFollow is read, so the branch below uses
                     // whatever status that call leaves.
                     activity.onFollowClick();
-                    int status = activity.accountInfo.isFollow;
-                    // FOLLOW_HAS and FOLLOW_EACH_OTHER both count as followed, so the tap
-                    // unfollows; any other status follows. setData uses the same rule.
-                    if (status == FollowType.FOLLOW_HAS.getValue() || status == FollowType.FOLLOW_EACH_OTHER.getValue()) {
+                    // A followed status makes the tap unfollow; any other status follows.
+                    // setData decides its style through the same isFollowedStatus rule.
+                    boolean unfollow = isFollowedStatus(activity.accountInfo.isFollow);
+                    if (unfollow) {
                         AppUtils.unFollowUser(activity.userId, activity);
                     } else {
                         AppUtils.followUser(activity.userId, activity);
                     }
+                    // Show the outcome of the request right away instead of keeping the old
+                    // style until setData runs again.
+                    applyFollowStyle(!unfollow);
                     BasicUserInfo info = activity.accountInfo;
                     if (info != null) {
                         AppUtils.trackCardAction(info.uid, activity.source, 9);
@@ -128,17 +132,24 @@
             return;
         }
 
-        boolean isFollowed = false;
-        int status = data.isFollow;
-        // For example, a status equal to FOLLOW_EACH_OTHER takes the followed style, just as
-        // FOLLOW_HAS does.
-        if(status == FollowType.FOLLOW_HAS.getValue() ||status == FollowType.FOLLOW_EACH_OTHER.getValue()){
-            isFollowed = true;
-        }
+        applyFollowStyle(isFollowedStatus(data.isFollow));
+    }
 
-        // Followed uses the bg_coner_color_dddddd background, hides the icon and shows
-        // personal_following. Otherwise it uses certificate_agree_bg, shows the icon and shows
-        // voice_follow.
+    /**
+     * FOLLOW_HAS and FOLLOW_EACH_OTHER both count as followed; any other status does not.
+     * For example, a status equal to FOLLOW_EACH_OTHER takes the followed style, just as
+     * FOLLOW_HAS does, and a tap on it unfollows.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status == FollowType.FOLLOW_HAS.getValue() || status == FollowType.FOLLOW_EACH_OTHER.getValue();
+    }
+
+    /**
+     * Followed uses the bg_coner_color_dddddd background, hides the icon and shows
+     * personal_following. Otherwise it uses certificate_agree_bg, shows the icon and shows
+     * voice_follow.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
         if (isFollowed) {
             followView.setBackgroundResource(R.drawable.bg_coner_color_dddddd);
             followIcon.setVisibility(View.GONE);
